Unity builds cannot use the confirm dialog or the Oppo native ad load. Both features only answer through a JavaScript callback, while other features such as login, the full-screen video ad and the screen size query already have a Unity form that answers with a message to a named object and method. A Unity game that needs a yes/no prompt or a native ad has no way to get the answer back. Both features should also be reachable from Unity, with the answer delivered as a Unity message. The JavaScript behaviour must stay exactly as it is.

The bridge reports results in one of two ways: JavaScript built by callJSCallback and run through GameEngineHelper.runJSCode, or GameEngineHelper.sendUnityMessage addressed by an object name and a method name. Login and the full-screen video ad already follow this pattern, with one overload per engine. showModal and loadOppoNative only accept a JavaScript callback name. Everything they report ends up as velvabex_android_proxy.callCallback(...). A Unity game probably has no such script object, so for Unity these two features have no usable reply today.

I want a Unity overload for each, keeping the existing names so that the engine-side binding looks the same as for login or showFullScreenVideoAd. The object name and method name come last, as in the other Unity overloads. showModal(String×5) and loadOppoNative(String) stay as they are. The new forms have different arities, showModal with six strings and loadOppoNative with two, so no existing call becomes ambiguous. The JavaScript showModal still calls back with true, false for confirm and false, true for cancel. The test's call to loadOppoNative("OnNative") still resolves to the JavaScript form.

For the dialog, the builder chain is the part worth sharing: back press and outside tap disabled, no navigation bar, asConfirm taking the cancel label before the confirm label, and the cancel button hidden when cancelButton is empty. Copying that chain into a second overload would let the two variants drift apart. I therefore move it into one private helper that takes two Runnables for the confirm and cancel actions. It keeps the null check on the game activity, so "nothing happens without a game activity" still holds for both variants. The XPopup listeners are single-method interfaces, so the helper passes lambdas that call run, just as the current code passes lambdas. The JavaScript showModal becomes a thin call into the helper with the same two callJSCallback lambdas it has now.

Positional booleans make sense for JavaScript, but a Unity message carries one string. The neighbouring Unity methods send small JSON objects, such as the ecpm object on full-screen close and the height and width object for the screen size. So the dialog answer becomes a JSON object with boolean confirm and cancel fields. Those field names match what a mini-game showModal success result usually carries, and getSystemInfoSync already mimics that mini-game shape. A small private method builds the object the same way the file builds every other result: JSONObject, put inside try, printStackTrace on JSONException, then sendUnityMessage with toString.

Example: showModal("Quit", "Leave the game?", "Yes", "No", "Menu", "OnQuit"). If the player taps Yes, Unity receives on Menu.OnQuit the body {"confirm":true,"cancel":false}, because Android's JSONObject keeps insertion order. Tapping No gives {"confirm":false,"cancel":true}. Today the only way to get a dialog is the five-argument form. With "OnQuit" as the callback, a tap on Yes produces the script velvabex_android_proxy.callCallback("OnQuit",true,false), which a Unity game has nowhere to run.

Threading needs care. showToast already posts to the UI thread, because its caller may be on another thread. Unity calls into Java from its own main thread, which is probably not the Android UI thread, and XPopup creates and attaches views. The Unity showModal therefore wraps the helper call in runOnUiThread on the game activity. It checks the activity for null before doing so, and the helper checks again on the UI thread. I deliberately do not add that posting to the JavaScript variant. That would change when its dialog appears, and nothing in the task asks for it.

For the Oppo native ad I keep the shape of the JavaScript version: fetch the Oppo SDK from AdManager, do nothing if it is null, and otherwise call invokeCustomMethod("createNativeAd", null, ...). The only difference is where the result goes. callJSCallback already treats that result as a plain object and ends up using its toString, since it is probably a JSONObject or similar. The Unity form sends String.valueOf(result) as the message body, so a JSON object arrives as the same text JavaScript would see. A null result would arrive as "null" rather than crashing. The log line follows the unity login log, with the object and method as format arguments.

A JavaScript callback and a Unity target cannot be fired together here in the way showRewardVideoAd does. That method receives both an object name and a method name, and it uses the method name as the JavaScript callback too. Doing the same for the dialog would change the meaning of the existing five-argument showModal, whose last argument is already the callback. Separate overloads are the cleaner match for this file.

Edge cases: an empty cancelButton still hides the cancel button in both variants, because the helper keeps cancelButton.equals(""). A null cancelButton would throw as it does today. I leave that alone because the task is about reaching Unity, not about argument checks. A Unity dialog raised while no game activity exists does nothing and sends no message, which matches the JavaScript form's silence. Without a registered Oppo SDK, the Unity load sends no message, the same as the JavaScript load skips its callback.

Besides the methods, the class comment needs a touch. It says several features have one overload per engine, and I name the dialog and the Oppo load among them. The showModal comment that described the builder details moves with those details onto the helper, and the public comments keep describing what each caller receives. The other comments stay true.

Tests should pin down four things. The Unity showModal sends {"confirm":true,"cancel":false} on confirm and {"confirm":false,"cancel":true} on cancel, to the given object and method. The JavaScript showModal still produces callCallback with true,false and false,true. The Unity loadOppoNative forwards the SDK result text unchanged to the named object and method. With no Oppo SDK registered, neither load variant sends anything.

@@ -2,8 +2,9 @@
  * Static bridge that a game engine calls to reach native services: ads, login, tracking, toasts,
  * dialogs, vibration, clipboard and device info. Results go back either as JavaScript run through
  * GameEngineHelper.runJSCode, mostly built by callJSCallback, or as Unity messages addressed by an
- * object name and a method name. Several features have one overload for each engine. Ad requests
- * go to the AdManager singleton together with the current game activity. The only state kept
+ * object name and a method name. Several features have one overload for each engine, among them
+ * the confirm dialog and the Oppo native ad load. Ad requests go to the AdManager singleton
+ * together with the current game activity. The only state kept
  * between calls is the loading popup in loadingView, set by showLoading and cleared by
  * hideLoading.
  */
@@ -318,12 +319,55 @@
     }
 
     /**
-     * Shows a confirm dialog that back presses and outside taps cannot close, so only a button
-     * ends it. asConfirm takes the cancel label before the confirm label. The callback receives
-     * true then false for the confirm button and false then true for cancel, and an empty
-     * cancelButton hides the cancel button. Nothing happens without a game activity.
+     * Shows a confirm dialog that only a button can close. The callback receives true then false
+     * for the confirm button and false then true for cancel, and an empty cancelButton hides the
+     * cancel button. Nothing happens without a game activity.
      */
     public static void showModal(String title, String message, String okButton, String cancelButton, String callback) {
+        showConfirmDialog(title, message, okButton, cancelButton,
+                () -> {
+                    Proxy.callJSCallback(callback, new Object[]{true, false});
+                }, () -> {
+                    Proxy.callJSCallback(callback, new Object[]{false, true});
+                });
+    }
+
+    /**
+     * Unity variant of the same dialog: the chosen button is sent to the object and method as a
+     * JSON object with boolean confirm and cancel fields, {"confirm":true,"cancel":false} for the
+     * confirm button and the reverse for cancel. The dialog is opened on the UI thread because
+     * Unity calls in from its own thread. Nothing happens without a game activity.
+     */
+    public static void showModal(String title, String message, String okButton, String cancelButton, String objectName, String method) {
+        if (GameEngineHelper.getGameActivity() != null) {
+            GameEngineHelper.getGameActivity().runOnUiThread(() -> {
+                showConfirmDialog(title, message, okButton, cancelButton,
+                        () -> {
+                            sendModalResult(objectName, method, true);
+                        }, () -> {
+                            sendModalResult(objectName, method, false);
+                        });
+            });
+        }
+    }
+
+    private static void sendModalResult(String objectName, String method, boolean confirmed) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("confirm", confirmed);
+            result.put("cancel", !confirmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameEngineHelper.sendUnityMessage(objectName, method, result.toString());
+    }
+
+    /**
+     * Builds the dialog shared by both showModal variants. Back presses and outside taps cannot
+     * close it, and asConfirm takes the cancel label before the confirm label. Nothing happens
+     * without a game activity.
+     */
+    private static void showConfirmDialog(String title, String message, String okButton, String cancelButton, Runnable onConfirm, Runnable onCancel) {
         if (GameEngineHelper.getGameActivity() != null) {
             new XPopup.Builder(GameEngineHelper.getGameActivity())
                     .dismissOnBackPressed(false)
@@ -331,9 +375,9 @@
                     .hasNavigationBar(false)
                     .asConfirm(title, message, cancelButton, okButton,
                             () -> {
-                                Proxy.callJSCallback(callback, new Object[]{true, false});
+                                onConfirm.run();
                             }, () -> {
-                                Proxy.callJSCallback(callback, new Object[]{false, true});
+                                onCancel.run();
                             }, cancelButton.equals(""))
                     .show();
         }
@@ -512,6 +556,20 @@
     }
 
     /**
+     * Unity variant: the Oppo SDK result is sent in its text form as the message body to the
+     * object and method; without a registered Oppo SDK no message is sent.
+     */
+    public static void loadOppoNative(String objectName, String method) {
+        KLog.d("Proxy", "unity load oppo native ad %s %s", objectName, method);
+        BaseAdSdk adSdk = AdManager.getInstance().getAdSdk(AdPlatform.Oppo);
+        if (adSdk != null) {
+            adSdk.invokeCustomMethod("createNativeAd", null, result -> {
+                GameEngineHelper.sendUnityMessage(objectName, method, String.valueOf(result));
+            });
+        }
+    }
+
+    /**
      * Wraps the ad id as an id field and hands it to the Oppo SDK's reportNativeAdShow custom
      * method with no result callback; skipped when no Oppo SDK is registered.
      */
